The contacts-and-support dialog never notices that a user's Raldario contact has been left unfilled. The empty-contact check is still an unfinished stub that always answers "not empty". So a contact whose fields are all empty hides every contact row, shows no advice and removes the button leading to the page where the details can be entered. The user gets no hint at all.

Fields that hold only spaces also count as filled in. They produce a blank name row, or a Skype button that calls an empty account. An unfilled contact should get the same advice and edit button as a missing one.

The dialog decides in two steps how to present the user's Raldario contact. First it asks whether the contact is null or empty. If so, it shows the advice text about the unfilled contact and the button that redirects to Page.MON_CONTACT_RALDARIO. Otherwise it removes that button. Then, for a non-null contact, it shows or hides the name row, the phone/Skype row and the mail row, one at a time, based on which fields are filled in.

The first step is broken because isContacVide is a TODO that returns false unconditionally. The advice and the button therefore appear only when getContactRaldario() returns null. A contact object that exists but carries nothing takes the "not empty" branch, and the edit button is removed. Each row test then fails in turn, so the name, phone/Skype and mail rows all disappear too. The advice row is probably hidden by default in the layout, since the code makes it visible explicitly. The user is left with the support addresses and no way to learn that the contact could be filled in from here.

The second weakness lies in the field tests themselves. Every one is spelled out as "!= null && !isEmpty()" or its negation "== null || isEmpty()": for nom, prenom, telephone and compteSkype in the row conditions, again inside the name formatting, again in getLabelTelephoneSkypeContactRaldarioSuivant, and once more for the mail. A value made only of spaces passes all of them. For example, a contact with nom "  ", no prenom and telephone "0601" shows a name row whose text is the two spaces, a separator space and an empty string. That is three spaces of nothing, in a row that takes up room. Likewise a compteSkype of "  " makes the phone/Skype row appear with the "Skype" label and a blank button. Tapping it, when connected and with Skype installed, starts a call to a blank user name.

Both problems come from one missing notion: whether a contact field is really filled in. I want a single private predicate that says a field counts when it is non-null and still has something left after trim(). Every presence test in the file will use it. isContacVide then becomes the conjunction "none of nom, prenom, telephone, compteSkype and mail is filled in".

Those five fields are exactly the ones the row logic looks at. The empty-contact verdict and the row visibility therefore cannot disagree. When isContacVide says empty, every row test also fails, so all three rows are hidden. The advice and the edit button are shown on top of that. When isContacVide says not empty, at least one row stays visible, so the edit button is rightly removed. That is the behaviour the existing comment "A contact that is present and not judged empty needs no edit button" already describes.

I considered writing isContacVide with its own inline checks and leaving the rest of the file alone. That would leave two definitions of "filled in" side by side. The advice could then claim the contact is empty while a whitespace-only Skype row is still on screen, or the reverse. Sharing one predicate is what keeps the two steps consistent, so the replacement of the repeated conditions is part of the feature rather than a cosmetic tidy-up.

I also considered routing an empty contact through rendInvisibleEtSupprimeEspacePartieContactRaldario by widening the `finalContact == null` test. Because the row tests already fail for every field of an empty contact, the outcome would be the same. It would also make the "contact is null" debug message lie. I leave that branch as it is.

In getLabelTelephoneSkypeContactRaldarioSuivant, I compute the two presence flags once and reuse them. The logic stays the same: both present gives "TelephoneEtSkype", phone only gives "Telephone", Skype only gives "Skype", neither gives "". The only difference is that a blank value now counts as absent, matching the row tests just above the call. The label is only computed once the row is known to show, so the "" case still cannot reach the screen.

What stays as it is matters too. The texts actually displayed are not trimmed: the name row still shows getNom() and getPrenom() as stored, joined by one space. The phone text view and the Skype button still receive the raw values. The remarks mail is still sent to getMail() unchanged. Only the decisions about whether a part counts are affected.

A nom of "A" with no prenom still shows "A ". A prenom of "B" with a blank nom now shows " B" instead of the spaces followed by "B". I will adjust the comment on the name formatting to say "missing or blank". I will also update the file header, which currently states that a field counts only when non-null and non-empty, and the Javadoc of isContacVide, which describes a stub.

Consider a user whose contact has every field set to "". Today: the edit button is removed, all three rows are removed, and no advice appears. Afterwards: the advice reads the "VousNavezRenseigneAucuneInformationSurContact" text followed by a space and the application name. The button reads the "ModifierLesCoordonneesDeMonContact" text followed by a space and the application name, and it opens the contact page. The three rows are still removed.

A second example is a contact with only compteSkype "   " and mail "x@y". Today the phone/Skype row shows with the "Skype" label and a blank call button, and the mail row shows. Afterwards the phone/Skype row is removed, the mail row still shows, and since the contact is not empty, the edit button is removed as before.

Commercial users are unaffected, because their branch hides the whole contact section before any of this runs. A null utilisateur and a null contact also follow the same paths as today. isContacVide is only reached once the null test has failed, so it never sees a null contact. The getters are already called with isEmpty() and passed to setText, so they probably return String, which the new predicate accepts.

A test should pin down these cases. A contact with all five fields null or empty must count as empty. A contact with all five fields blank must also count as empty. A single filled field must make it non-empty, whichever of the five it is. The phone/Skype label must come out as "Telephone" when the Skype account is only whitespace. A test should also check that a blank nom with a filled prenom still shows the name row with an empty name part.

@@ -3,9 +3,10 @@
  * and shows a DevisDroidPopUp of the given type and then adjusts its views in a fixed order:
  * disconnection hints, support addresses, then the Raldario contact section. Each optional row is
  * either made visible or hidden with its space removed, and a contact field counts as present only
- * when it is non-null and non-empty. Click handlers attached here check the internet connection
- * when tapped, so a Skype call or a remarks mail depends on connectivity at click time, not when
- * the dialog opened.
+ * when it is non-null and holds at least one non-whitespace character. A contact with no such field
+ * gets the same advice and edit-contact button as a missing one. Click handlers attached here check
+ * the internet connection when tapped, so a Skype call or a remarks mail depends on connectivity at
+ * click time, not when the dialog opened.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.popup;
 
@@ -155,33 +156,30 @@
                     LOGGER.debug("Le contact Raldario rattach\u00e9 \u00e0 l'utilisateur n'est pas null");
 
                     //S'il y a un nom ou un prénom , on affiche le nom/prenom contact Raldario
-                    if ((finalContact.getNom() != null && !finalContact.getNom().isEmpty())
-                            || (finalContact.getPrenom() != null && !finalContact.getPrenom().isEmpty())) {
-                        // The name row shows when at least one of nom or prenom has text.
+                    if (isRenseigne(finalContact.getNom()) || isRenseigne(finalContact.getPrenom())) {
+                        // The name row shows when at least one of nom or prenom has visible text.
                         VisibiliteHelper.rendVisible(R.id.rowContactRaldario, popUpContacts);
-                        // A missing part becomes an empty string around the single space, so nom
-                        // "A" with no prenom shows "A " and prenom "B" with no nom shows " B".
+                        // A missing or blank part becomes an empty string around the single space,
+                        // so nom "A" with no prenom shows "A " and prenom "B" with no nom shows " B".
                         tvNomPrenomContactRaldario
-                                .setText((finalContact.getNom() != null && !finalContact.getNom().isEmpty() ? finalContact
-                                        .getNom() : "")
+                                .setText((isRenseigne(finalContact.getNom()) ? finalContact.getNom() : "")
                                         + " "
-                                        + (finalContact.getPrenom() != null && !finalContact.getPrenom().isEmpty() ? finalContact
-                                        .getPrenom() : ""));
+                                        + (isRenseigne(finalContact.getPrenom()) ? finalContact.getPrenom() : ""));
                     } else {
                         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.rowContactRaldario, popUpContacts);
                     }
 
                     //S'il y a un numéro de téléphone ou un compte skype, on affiche la ligne
-                    if ((finalContact.getTelephone() != null && !finalContact.getTelephone().isEmpty())
-                            || (finalContact.getCompteSkype() != null && !finalContact.getCompteSkype().isEmpty())) {
-                        // The row appears when either phone or Skype is set; the label then names
-                        // what is present, and the missing half is hidden inside the row.
+                    if (isRenseigne(finalContact.getTelephone()) || isRenseigne(finalContact.getCompteSkype())) {
+                        // The row appears when either phone or Skype is filled in; the label then
+                        // names what is present, and the missing or blank half is hidden inside
+                        // the row.
                         VisibiliteHelper.rendVisible(R.id.rowTelephoneEtSkypeContactRaldario, popUpContacts);
                         tvLabelTelephoneSkypeContactRaldario
                                 .setText(getLabelTelephoneSkypeContactRaldarioSuivant(finalContact, activity));
 
                         //S'il y a un numéro de téléphone du contact , on affiche le numéro de téléphone
-                        if (finalContact.getTelephone() == null || finalContact.getTelephone().isEmpty()) {
+                        if (!isRenseigne(finalContact.getTelephone())) {
                             // Only the phone text view is removed, keeping the row for the Skype
                             // button.
                             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvTelephoneContactRaldario,
@@ -192,7 +190,7 @@
                         }
 
                         //S'il y a un compte skype du contact , on affiche le compte skype
-                        if (finalContact.getCompteSkype() == null || finalContact.getCompteSkype().isEmpty()) {
+                        if (!isRenseigne(finalContact.getCompteSkype())) {
                             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.btCompteSkypeContactRaldario,
                                     popUpContacts);
 
@@ -237,7 +235,7 @@
 
 
                     //S'il y a un mail du contact , on affiche le mail et le formulaire pour l'envoyer un mail
-                    if (finalContact.getMail() == null || finalContact.getMail().isEmpty()) {
+                    if (!isRenseigne(finalContact.getMail())) {
                         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.rowMailContactRaldario, popUpContacts);
                     } else {
                         // The mail address is the text of a button that opens a remarks form
@@ -285,29 +283,42 @@
 
     /**
      * Used together with the null check in affiche to decide whether the edit-contact advice and
-     * button appear.
+     * button appear. A contact is empty when none of nom, prenom, telephone, compteSkype and mail
+     * is filled in, which is exactly when affiche hides every one of its contact rows.
      */
     private static boolean isContacVide(ContactRaldario contactRaldario) {
-        //TODO : Implementer la methode is Contact Vide
-        return false;
+        return !isRenseigne(contactRaldario.getNom())
+                && !isRenseigne(contactRaldario.getPrenom())
+                && !isRenseigne(contactRaldario.getTelephone())
+                && !isRenseigne(contactRaldario.getCompteSkype())
+                && !isRenseigne(contactRaldario.getMail());
+    }
+
+    /**
+     * A contact field counts as filled in when it is non-null and holds at least one
+     * non-whitespace character; every presence test of the dialog goes through here.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
     }
 
     /**
      * Returns the resolved "TelephoneEtSkype" text when both fields are filled. Otherwise it
      * starts from "Telephone" if the phone is set and replaces that with "Skype" if the Skype
-     * account is set, giving "" when neither is; for example, a phone with an empty Skype account
-     * yields the Telephone text.
+     * account is set, giving "" when neither is; for example, a phone with an empty or blank Skype
+     * account yields the Telephone text.
      */
     private static String getLabelTelephoneSkypeContactRaldarioSuivant(ContactRaldario contactSahdidev, Context context) {
-        if (contactSahdidev.getTelephone() != null && !contactSahdidev.getTelephone().isEmpty()
-                && contactSahdidev.getCompteSkype() != null && !contactSahdidev.getCompteSkype().isEmpty()) {
+        boolean telephoneRenseigne = isRenseigne(contactSahdidev.getTelephone());
+        boolean skypeRenseigne = isRenseigne(contactSahdidev.getCompteSkype());
+        if (telephoneRenseigne && skypeRenseigne) {
             return ResourcesHelper.getTextPrClef("TelephoneEtSkype", context);
         } else {
-            String labelTelephoneSkypeContactRaldario = contactSahdidev.getTelephone() != null && !contactSahdidev.getTelephone().isEmpty() ? ResourcesHelper
+            String labelTelephoneSkypeContactRaldario = telephoneRenseigne ? ResourcesHelper
                     .getTextPrClef("Telephone", context) : "";
             // Reached only when at most one field is filled, so this replacement never overwrites
             // a phone label that should have been combined.
-            labelTelephoneSkypeContactRaldario = contactSahdidev.getCompteSkype() != null && !contactSahdidev.getCompteSkype().isEmpty() ? ResourcesHelper
+            labelTelephoneSkypeContactRaldario = skypeRenseigne ? ResourcesHelper
                     .getTextPrClef("Skype", context) : labelTelephoneSkypeContactRaldario;
             return labelTelephoneSkypeContactRaldario;
         }
